Placeholder formatting substitutes the indexes one after another over the whole text. A value can therefore be expanded again: when an earlier value contains text such as {1}, a later pass replaces it as if it were part of the pattern. For URLs built from ids and other text taken from outside, the inserted value should appear in the result exactly as given. Placeholders should be found in the pattern only, in a single left-to-right reading. Every result that does not involve such a value must stay the same, including text left untouched today.

Today `format` loops over the values and, for each index i, calls `replace(pattern, "{" + i + "}", values[i])` on the string built so far. Each call is a plain `String.replace`, so one pass is safe on its own: a value never gets expanded by its own index. The problem is that the next pass runs over the output of the previous one. Whatever the earlier values brought into the text is now part of the pattern that later indexes search.

Take `format("{0}/{1}", new String[] { "a{1}", "b" })`. After index 0 the text is "a{1}/{1}". After index 1 both occurrences of {1} are gone and the result is "ab/b", although the caller asked for "a{1}/b". The order also matters. With values { "{0}", "x" }, the {0} that the first value brings in is never touched, because index 0 has already been handled. So whether inserted text survives depends on the indexes involved, which is hard to reason about.

The program uses `format` to fill URLs with an account id and a template id. It also uses `replacePlaceholder`, which wraps `format` with a single value, to fill an index into a JSON path. Ids seldom contain braces, but the function is general, and a formatter whose result depends on the content of its arguments is a trap for the next caller. I want the pattern to be the only place placeholders come from.

The fix I reach for is to read the pattern once, left to right, building the result in a `StringBuilder`. When I meet an opening brace, I look for the next closing brace and decide whether the text between them is a placeholder. If it is, I copy the pattern up to the brace, append the value (null as empty, as the doc comment promises), and continue after the closing brace. Nothing appended is ever scanned again, so the "a{1}" example comes out as "a{1}/b".

I considered keeping the loop and guarding it, for example by escaping braces in values before each pass and unescaping at the end. That needs an escape form that no pattern can contain, and it still does n passes over a growing string. I also considered doing the replacements from the highest index down. That only moves the problem to values that contain lower indexes. The single scan is the honest solution and costs about the same code.

The care lies in deciding what counts as a placeholder, because every pattern that does not hit the old bug must give the same result it gives now. The old code only ever matched the exact text "{" + i + "}" for i from 0 to values.length - 1. That is an opening brace, the decimal form of i as `String.valueOf` writes it, and a closing brace.

So the new rules mirror that. The text between the braces must be one or more ASCII digits 0 to 9, with no leading zero unless it is the single digit 0. Its value must also be below values.length. "{01}" was never replaced before, because "{0}" is not a substring of it and neither is "{1}", so it has to stay literal now too. The leading zero rule does exactly that. I compare against '0' and '9' rather than using `Character.isDigit`, because other digit scripts were never matched either.

An index with no entry in values stays as written, as it does today. For example, "{5}" with two values is untouched in both versions. I also cap the number of digits, so a long run of digits inside braces cannot overflow the int. Nine digits cannot exceed 999,999,999, which fits, and nothing longer could be a valid index into an array anyway. The cap goes in a private constant so the limit has a name.

Nested or stray braces need a look. For "{{0}" the old code replaces the substring "{0}" and gives "{" followed by the value. In the new scan the first opening brace pairs with the closing brace at position 3. The text between them is "{0", which is not an index, so I search for the next opening brace from one past the current one rather than from after the closing brace. That finds the brace at position 1, whose content "0" is an index, and the result again is "{" plus the value. An opening brace with no closing brace after it ends the scan, and the rest of the pattern is copied as it is. Empty braces "{}" are not a placeholder and stay.

Repeated placeholders behave as before. "{0}-{0}" with { "v" } gives "v-v" in both versions, because the old `String.replace` replaced every occurrence and the new scan replaces each one it meets. A null entry in values still becomes the empty string.

A null pattern gives null today. `replace` returns null for a null value, and with an empty values array the loop simply returns the null pattern. I keep that by returning null before scanning. I read `values.length` before that check, so a null values array still fails the way it did. A null values array is not something a caller rightly passes, but there is no reason to change how it fails.

For `replacePlaceholder` nothing changes in practice. With a single value there was only one pass, and `String.replace` never rescans its own replacement. Its comment says {0} is replaced by the value, which remains true. I extend it to say that each {0} is replaced and the other braces stay, which both versions honour. `replace` itself keeps its behaviour, since `EnvelopeSearchQuery` uses it directly.

The doc comment on `format` needs the most attention. It currently says only that each {i} is replaced by values[i] and that null counts as empty. I keep that sentence and add what a placeholder is, that unknown indexes and other braced text stay, that values are never expanded, and that a null pattern gives null. The parsing goes into a private helper, `placeholderIndex`, which returns the index or -1. That keeps `format` itself a short loop.

A test should pin down several cases. First, format("{0}/{1}", { "a{1}", "b" }) should give "a{1}/b", and with values { "{0}", "x" } on "{1}:{0}" it should give "x:{0}". Second, "{01}", "{}", "{ 0}", "{5}" with two values, and an unclosed "{0" should come back unchanged. Third, "{{0}" with { "v" } should give "{v", and a null entry should become empty. Fourth, a pattern with a twelve-digit index should come back as written. Finally, an ordinary URL pattern with two ids should give the same text as before.

@@ -13,6 +13,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	/**
+	 * The most digits a placeholder index may have in format; longer runs of digits between
+	 * braces are left as text, since no array has that many entries.
+	 */
+	private static final int MAX_PLACEHOLDER_DIGITS = 9;
+
 	public static boolean isNullOrEmpty(String value) {
 		return value == null || value.length() == 0;
 	}
@@ -131,16 +137,43 @@
 
 	/**
 	 * The pattern with each {i} replaced by values[i]; a null value counts as empty.
+	 * <p>
+	 * The pattern is read once from left to right, so text that a value brings in is never taken
+	 * for a placeholder itself: a value holding {1} stays {1} in the result. A placeholder is an
+	 * opening brace, a decimal index without leading zeros and a closing brace; anything else in
+	 * braces, and an index that values has no entry for, stays in the result as it is written.
+	 * A null pattern gives null.
 	 */
 	public static String format(String pattern, String[] values) {
-		for (int i = 0; i < values.length; i++) {
-			pattern = replace(pattern, "{" + i + "}", values[i]);
-		}
-		return pattern;
-	}
-
-	/**
-	 * The text with {0} replaced by the value.
+		int count = values.length;
+		if (pattern == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(pattern.length());
+		int copied = 0;
+		int open = pattern.indexOf('{');
+		while (open >= 0) {
+			int close = pattern.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int index = placeholderIndex(pattern, open + 1, close, count);
+			if (index < 0) {
+				// Not a placeholder; a later brace before close may still open one, as in {{0}.
+				open = pattern.indexOf('{', open + 1);
+				continue;
+			}
+			result.append(pattern, copied, open);
+			result.append(values[index] == null ? "" : values[index]);
+			copied = close + 1;
+			open = pattern.indexOf('{', copied);
+		}
+		result.append(pattern, copied, pattern.length());
+		return result.toString();
+	}
+
+	/**
+	 * The text with each {0} replaced by the value, which is inserted as it is; other braces stay.
 	 */
 	public static String replacePlaceholder(String text, String value) {
 		return format(text, new String[] { value });
@@ -188,4 +221,27 @@
 	public static byte[] readAll(InputStream in) throws IOException {
 		return in.readAllBytes();
 	}
+
+	/**
+	 * The index written in the pattern from start up to end, or -1 when that text is not a
+	 * decimal index without leading zeros below count.
+	 */
+	private static int placeholderIndex(String pattern, int start, int end, int count) {
+		int digits = end - start;
+		if (digits < 1 || digits > MAX_PLACEHOLDER_DIGITS) {
+			return -1;
+		}
+		if (digits > 1 && pattern.charAt(start) == '0') {
+			return -1;
+		}
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			char c = pattern.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index < count ? index : -1;
+	}
 }
